A score box bound with a total, such as out, in or the whole round, can never show putts. The putt count for that case is fixed at zero, so the putts field is always hidden, even for players who track putts. We want callers of bindScoreBox to be able to pass a putt total along with the total item and have it displayed. It should respect the player's putts setting and stay hidden when there is no gross total or the putt total is zero. Existing calls must keep working and look exactly as they do now.

The branch of bindScoreBox that handles a total declares roundTotalPutts as a local set to 0, then makes puttsTextView visible only when that local is not 0. Nothing between the two assigns it, so the condition is always false. The comment there admits as much: putts are never shown on a total box. The round score, net score and gross score fields each have a condition that can come true, which leaves putts as the one figure a total box has a view for but cannot fill.

The cause is that the method has no source for the number. It reads the gross total from scoreboxItemTotal, and the tempting fix is to read a putt total from the same object. I have no evidence that ScorecardItemTotal carries one, though, and adding it there would widen the work to the model and probably to whatever builds those totals. The hole score is no substitute, because its putts belong to one hole and would be misleading beside a round total. The caller is the party that can add up putts across holes, so I let the caller hand the sum in.

That means a bindScoreBox overload with a fifth parameter, totalPutts, which takes over the existing body. The four-parameter form stays and delegates with 0. FinishRoundActivity binds with a total item through four arguments, and HoleSummaryActivity uses the three-argument form, so both still compile. With 0 passed down, the total branch hides putts just as the fixed local does today. FinishRoundActivity will therefore not start showing putts by itself; it has to pass a sum when someone wants that.

Supplying a number should not be enough to display it. For a single hole, the putts field is visible only if the gross score is not 0 and settings.usePutts(playerIndex) is true. A total box ought to follow the same two rules, otherwise a player who has putts switched off would see them appear on the summary. I combine those checks with totalPutts != 0 in one boolean, showTotalPutts. The settings object is already fetched at the top of the method, so nothing new has to be loaded.

Take a player who tracks putts, with a gross total of 85 and 33 putts. Under the present lines there is nowhere to pass the 33, roundTotalPutts is 0, and the field is INVISIBLE. With the new overload and 33 as the last argument, all three conditions hold, so the field is VISIBLE and reads "33". If usePutts returns false for that index, the same call leaves it INVISIBLE. A gross total of 0 hides it too, in step with the gross, net and round score fields.

Zero carries a double meaning: no total supplied, or a real total of no putts. I accept that, because the present condition already treats 0 as nothing to show, and several holes played without a single putt is a rare case. A nullable Integer or a sentinel such as -1 would separate the two, at the price of a more awkward signature. The parameter's documentation states that 0 keeps the field hidden, so the choice is plain to callers.

The text needs care as well. The total branch currently sets no text on puttsTextView at all, so flipping visibility alone could reveal whatever a recycled box last held, including a dash from a picked-up ball. I set the text whenever the field is shown. I do not set it when it is hidden, because an INVISIBLE view still takes part in layout, and writing "0" into it might shift an existing total box slightly. In the per-hole branch totalPutts is ignored, and a short comment says so.

A test should bind a total with non-zero gross and putts and check both the visibility and the text, then repeat with the setting off, with zero gross and with zero putts, expecting INVISIBLE each time. It should also check that the four-argument call still hides putts, and that passing a putt total with a null total item leaves the hole's own putts in place.

@@ -39,11 +39,36 @@
 	 *            score box
 	 * @param scoreboxItemTotal
 	 *            a scorebox item total containing data to display for a subtotal
-	 *            view, e.g. out/in/total/etc.
+	 *            view, e.g. out/in/total/etc. Putts are not shown on such a view;
+	 *            use the overload that takes a putt total to show them
 	 */
 	public static void bindScoreBox(View v, int playerIndex, PlayerScore playerScore, ScorecardItemTotal scoreboxItemTotal) {
-		// The one-argument overload passes a null total, so its callers always get the per-hole
-		// branch below.
+		bindScoreBox(v, playerIndex, playerScore, scoreboxItemTotal, 0);
+	}
+
+	/**
+	 * Binds a player score entry to the supplied view, with a putt count for a
+	 * subtotal view.
+	 *
+	 * @param v
+	 *            the parent view in which to set up the player score box
+	 * @param playerIndex
+	 *            the index of the player whose score is to be bound
+	 * @param playerScore
+	 *            the player score data item with which to bind the data in the
+	 *            score box
+	 * @param scoreboxItemTotal
+	 *            a scorebox item total containing data to display for a subtotal
+	 *            view, or null to display the hole score
+	 * @param totalPutts
+	 *            the number of putts to display on a subtotal view, shown only if
+	 *            putts are in use for the player; 0 keeps the putts hidden.
+	 *            Ignored if scoreboxItemTotal is null
+	 */
+	public static void bindScoreBox(View v, int playerIndex, PlayerScore playerScore, ScorecardItemTotal scoreboxItemTotal,
+			int totalPutts) {
+		// The overload without a total item passes null for it, so its callers always get the
+		// per-hole branch below.
 		HoleScore holeScore = playerScore.getHoleScore();
 		Settings settings = Settings.find();
 
@@ -69,6 +94,7 @@
 		// every score field is hidden until one is entered.
 		if (scoreboxItemTotal == null) {
 			grossScoreTextView.setVisibility(getVisibility(grossScore != 0));
+			// One hole takes its putts from the hole score, so totalPutts is ignored here.
 			puttsTextView.setVisibility(getVisibility((grossScore != 0) && settings.usePutts(playerIndex)));
 			roundScoreTextView.setVisibility(getVisibility(grossScore != 0));
 			netScoreTextView.setVisibility(getVisibility(((grossScore != 0) && isUsingHandicap)));
@@ -112,11 +138,11 @@
 			// The total's figures are shown here, but the handicap flag still comes from the hole
 			// score.
 			int roundTotalGross = scoreboxItemTotal.getGrossScore();
-			int roundTotalPutts = 0;
+			boolean showTotalPutts = (totalPutts != 0) && (roundTotalGross != 0) && settings.usePutts(playerIndex);
 
-			// The putt count stays 0 here, so putts are never shown on a total box and the stroke
-			// image is always hidden.
-			puttsTextView.setVisibility(getVisibility(roundTotalPutts != 0));
+			// Putts need a count from the caller, a gross total and the player's putts setting. The
+			// stroke image is always hidden on a total box.
+			puttsTextView.setVisibility(getVisibility(showTotalPutts));
 			strokesImageView.setVisibility(getVisibility(false));
 			roundScoreTextView.setVisibility(getVisibility(roundTotalGross != 0));
 			netScoreTextView.setVisibility(getVisibility((isUsingHandicap && (roundTotalGross != 0))));
@@ -129,6 +155,11 @@
 			}
 
 			grossScoreTextView.setText(Integer.toString(scoreboxItemTotal.getGrossScore()));
+
+			// The text is left alone while hidden, since an INVISIBLE field still affects layout.
+			if (showTotalPutts)
+				puttsTextView.setText(Integer.toString(totalPutts));
+
 			netScoreTextView.setText(Integer.toString(scoreboxItemTotal.getNetScore()));
 			roundScoreTextView.setText(scoreboxItemTotal.getRoundScore());
 		}
